An image CRS must refer to exactly one coordinate system, either oblique Cartesian or Cartesian. Today the class lets callers set both, so an object built in code can hold two coordinate system references and be written out that way, against the schema. There is also no single way to ask whether an instance, whether built in code or read from a document, really has one coordinate system reference and the required image datum. Callers want setting one reference to replace the other, and a simple check that tells them whether the content is usable.

The class holds three references: usesObliqueCartesianCS, usesCartesianCS and usesImageDatum. Each one has a plain getter and a plain setter that just assign the field. The class comment says it openly: both coordinate system references are optional and may both be set, and nothing keeps them exclusive. The comment on usesImageDatum adds that the field is required in the schema but stays null when the input leaves it out, because unmarshalling does not validate by default.

The two coordinate system references are not meant to be independent. In the schema they form a choice, one or the other. The class models them as two unrelated optional fields, so a caller who first calls setUsesCartesianCS(a) and later changes their mind with setUsesObliqueCartesianCS(b) ends up with both fields non-null. Because the property order lists usesObliqueCartesianCS before usesCartesianCS, marshalling that object writes both elements, oblique first, and produces a document that no validating reader accepts. The caller gets no warning, since each setter only sees its own field.

The most direct fix is to make the setters respect the choice. When a non-null value goes into one coordinate system reference, the other is cleared. With the same sequence as before, setUsesCartesianCS(a) then setUsesObliqueCartesianCS(b), the object afterwards holds b in usesObliqueCartesianCS and null in usesCartesianCS, and marshalling writes a single element. Passing null to either setter clears only that field and leaves the other one alone. Setting a reference to null means "I don't want this one", not "I want neither", and wiping the other reference on a null call would surprise anyone who clears fields one by one.

I considered throwing an exception when the second reference is set while the first is still present. That is stricter, but it breaks the natural way of switching from one coordinate system to the other, and callers would have to remember to null the old one first. The setters would also gain a failure mode they never had, in a class whose other setters never throw. Replacing the other reference matches what a choice means, where the last choice wins, and it keeps every existing call valid. Code that sets only one of the two, which is the normal case, behaves exactly as before.

The setters cannot cover everything. The class uses field access, so JAXB writes the fields directly while unmarshalling and never goes through the setters. A document that wrongly contains both elements, or neither, still produces an object with both fields set or both null. The same goes for a missing image datum. So the class also needs a way to report whether its own content fits the schema. I add two read-only checks. One tells whether exactly one of the two coordinate system references is set. The other tells whether that holds and an image datum is present as well. The first is written as a comparison of the two non-null tests, which is true only when exactly one side is non-null.

The completeness check covers only the properties this type declares. Anything required by AbstractReferenceSystemType or further up the hierarchy is left to those classes, and the doc comment says so. Otherwise the method would promise more than it checks. The checks also do not look inside the reference objects. An ObliqueCartesianCSRefType that holds neither an href nor inline content still counts as set. Judging the reference types themselves belongs in those classes, not here.

The comments have to follow the code. The class comment currently says nothing keeps the references exclusive, and after this change that is false for the setters, so I rewrite it. The new text says the references form a choice, that a non-null value in one clears the other, and that unmarshalled content can still break the rule and can be checked. The comment on usesImageDatum stays true, and I extend it to point at the check. Each setter's Javadoc gains a sentence about clearing the other reference, so the side effect is documented where callers look.

Edge cases. A call to setUsesObliqueCartesianCS(x) with usesCartesianCS already null just sets x, as today. Setting the same reference again with another non-null value replaces it and clears the other, which is already null, so nothing else changes. After unmarshalling a document that holds both elements, the object still has both fields set. The single-coordinate-system check returns false, and so does the completeness check. If the caller then calls either setter with a non-null value, the object is repaired and holds exactly one reference. A freshly created instance from ObjectFactory has all three fields null, so both checks return false until the caller fills it in. That is correct, since such an instance is not valid content yet.

A second worked example. Take a document with a usesCartesianCS element and no usesImageDatum. Today the caller gets an object where getUsesCartesianCS() returns the reference and getUsesImageDatum() returns null. The only way to notice the gap is to know the schema and test each field. With the new checks, the single-coordinate-system check returns true, because only usesCartesianCS is set. The completeness check returns false, because usesImageDatum is null. After the caller sets a datum, completeness becomes true.

Callers elsewhere in the program only create instances through ObjectFactory and wrap them in a JAXBElement, and AbstractReferenceSystemType lists the class among its seealso types. None of that touches the setters or field layout. No field, getter or setter changes its name or type, the property order and XML annotations stay as they are, and the marshalled form of any object that never had both references set is the same as before.

A test should pin down these cases. Setting the Cartesian reference and then the oblique one leaves only the oblique one, and the reverse works too. Setting null on one keeps the other. The single-coordinate-system check is false for none, true for either one alone, and false for both when the fields are filled directly, as unmarshalling does. The completeness check is false without an image datum and true with one datum and one reference. A round trip that unmarshals a document containing both coordinate system elements should show the completeness check returning false.

@@ -6,8 +6,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Both coordinate system references are optional and may both be set; no check here keeps them
- * exclusive.
+ * The two coordinate system references form a choice: an image CRS refers to either an oblique
+ * Cartesian or a Cartesian coordinate system. Setting one of them to a non-null value through its
+ * setter clears the other. Unmarshalling writes the fields directly and can still leave both set,
+ * or neither; {@link #hasSingleCoordinateSystem()} and {@link #isComplete()} report such content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImageCRSType", propOrder = {
@@ -22,7 +24,7 @@
     protected ObliqueCartesianCSRefType usesObliqueCartesianCS;
     protected CartesianCSRefType usesCartesianCS;
     // Required in the schema, yet the field stays null if the input leaves it out, because
-    // unmarshalling does not validate by default.
+    // unmarshalling does not validate by default. isComplete() reports such a gap.
     @XmlElement(required = true)
     protected ImageDatumRefType usesImageDatum;
 
@@ -40,6 +42,8 @@
 
     /**
      * Sets the value of the usesObliqueCartesianCS property.
+     * A non-null value clears the usesCartesianCS property, since only one of the
+     * two coordinate system references may be present; null leaves it untouched.
      * 
      * @param value
      *     allowed object is
@@ -48,6 +52,9 @@
      */
     public void setUsesObliqueCartesianCS(ObliqueCartesianCSRefType value) {
         this.usesObliqueCartesianCS = value;
+        if (value != null) {
+            this.usesCartesianCS = null;
+        }
     }
 
     /**
@@ -64,6 +71,8 @@
 
     /**
      * Sets the value of the usesCartesianCS property.
+     * A non-null value clears the usesObliqueCartesianCS property, since only one of
+     * the two coordinate system references may be present; null leaves it untouched.
      * 
      * @param value
      *     allowed object is
@@ -72,6 +81,9 @@
      */
     public void setUsesCartesianCS(CartesianCSRefType value) {
         this.usesCartesianCS = value;
+        if (value != null) {
+            this.usesObliqueCartesianCS = null;
+        }
     }
 
     /**
@@ -98,4 +110,31 @@
         this.usesImageDatum = value;
     }
 
+    /**
+     * Tells whether exactly one of the usesObliqueCartesianCS and usesCartesianCS
+     * properties is set, as the schema requires.
+     * 
+     * @return
+     *     true if one coordinate system reference is present and the other is null
+     *     
+     */
+    public boolean hasSingleCoordinateSystem() {
+        return (usesObliqueCartesianCS != null) != (usesCartesianCS != null);
+    }
+
+    /**
+     * Tells whether the properties declared by this type fit the schema: exactly one
+     * coordinate system reference and an image datum reference. Unmarshalling does not
+     * validate by default and fills the fields directly, so content read from a document
+     * can fail this check even though the setters keep the choice exclusive. Properties
+     * inherited from the super types are not checked here.
+     * 
+     * @return
+     *     true if one coordinate system reference and the image datum are present
+     *     
+     */
+    public boolean isComplete() {
+        return hasSingleCoordinateSystem() && usesImageDatum != null;
+    }
+
 }
